Tapping the cart icon in a precise-choice product row does nothing of its own; only the row's tap, which opens the product page, is handled. Let the screen set an optional onCartClick callback that receives the tapped product. Without it, taps must behave as today.

The click handling at the end of binding belongs to holder.layout, and it starts ShoppingInfoActivity with the product's productId. The cart icon, shoopingCar, gets no handler there, so a tap on it most likely just reaches the row. A user who wants to put an item in the cart is therefore sent to the product page, and the hosting screen has no way to step in.

The adapter should not decide what adding to a cart means, because that probably involves a login check and a request that belong to the screen. I therefore expose a nullable onCartClick property that takes a ProductListEntity, and binding connects it to the icon. I prefer a property to another constructor parameter, because the existing two-argument constructor call keeps compiling unchanged. Passing the whole entity rather than only productId lets the screen use the price or name without looking the product up again.

The delicate case is the unset callback. Rows are reused, so a row bound while a callback was set could keep its old listener, and binding has to clear it. Calling setOnClickListener(null) is not enough, because that method also makes the view clickable, and the icon would then swallow the tap. Setting isClickable to false afterwards lets the tap reach the row again. Binding reads the callback once, so a screen that sets it after rows are bound must call notifyDataSetChanged, and the property's comment says so. The header comment about tapping anywhere on the row also needs the exception.

Take a product with productId 42. Today a tap on its cart icon should open ShoppingInfoActivity with 42. With onCartClick set, the same tap calls the callback with that product and opens nothing, while a tap elsewhere on the row still opens the page with 42. With onCartClick left null, the icon tap still opens the page. A test should pin down both cases, plus a row rebound after the callback is set back to null.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the precise-choice product list. Each row shows the product image,
  * its full name, a monthly sales count and its price. Tapping anywhere on the row layout opens
- * ShoppingInfoActivity with the product's productId as the "productId" extra. Binding reads
+ * ShoppingInfoActivity with the product's productId as the "productId" extra, except that a tap
+ * on the cart icon goes to onCartClick when that is set. Binding reads
  * entries through safe calls, so a null field shows up in the text as "null" rather than throwing.
  */
 package com.talberix.kotlinAct.shoppingMall.adapter
@@ -33,6 +34,12 @@
      */
     lateinit var  context: Context
 
+    /**
+     * Called with the product when its cart icon is tapped. While it is null, the icon takes no
+     * taps itself. Set it before rows are bound, or call notifyDataSetChanged() afterwards.
+     */
+    var onCartClick: ((ShoppingListInfo.MessageEntity.DataEntity.ProductListEntity) -> Unit)? = null
+
     constructor(dataList: List<ShoppingListInfo.MessageEntity.DataEntity.ProductListEntity>?,context: Context) : this() {
         this.dataList = dataList
         this.context = context
@@ -63,6 +70,17 @@
         // Float.toString sets no fixed number of decimals: 9.9 gives "￥9.9", 10 gives "￥10.0", and
         // null gives "￥null".
         holder.priceTv.text = "￥" + price.toString()
+
+        val  product = dataList?.get(position)
+        val  cartClick = onCartClick
+        if (cartClick != null && product != null) {
+            holder.shoopingCar.setOnClickListener { cartClick(product) }
+        } else {
+            // Rows are reused, and setOnClickListener makes the view clickable even for null, so
+            // both are reset to let the tap reach the row.
+            holder.shoopingCar.setOnClickListener(null)
+            holder.shoopingCar.isClickable = false
+        }
 
         //点击事件的监听
         holder.layout.setOnClickListener(object : View.OnClickListener{
